A voice clip can only run straight through today: once recording starts, the only ways out are ending it or throwing it away, and the length and time limit both follow the clock since the start. Someone interrupted mid-comment has to record the interruption or begin again. Let callers hold a clip with pause() and continue it with resume(), still getting one file. Held time must count neither towards the reported length nor towards the limit. A screen should also be able to ask whether a clip is held and how much is recorded. Where Android cannot pause, before version 7, recording simply carries on and the caller is told.

The recorder treats a clip as one unbroken stretch. At the end of start() it notes SystemClock.elapsedRealtime() in startTime and posts limitReached with a delay of maxSeconds * 1000L. In stop() the length is the clock now minus startTime, rounded to seconds and raised to at least one. Both figures assume that every moment since the start is audio, which holds only as long as the recording can never be interrupted.

That assumption is why a hold cannot be bolted on from outside. If a caller could silence the microphone for a while, the timer would keep running and the reported length would include the silence. So the feature is mostly bookkeeping inside this class: how much has been recorded, whether time is currently counting, and how much of the limit is left. The actual holding is already offered by MediaRecorder, which has pause() and resume() from API 24 on and keeps writing to the same output.

I consider ending the file at each hold and opening another one on continuing. That would work on older devices too, but the listener receives a single path, so the pieces would have to be joined before anybody is told, with cleanup for every piece when a clip is dropped. That is a lot of file handling for a small gain. Using the platform's own pause keeps one file and one recorder, and the present handover stays as it is.

For the time I keep startTime, but let it mean the beginning of the stretch now being recorded. Beside it goes recordedMillis, the sum of the stretches already closed by a pause, and limitMillis, because resume() needs the limit again long after start() has returned. A paused flag says which of the two sums applies. getRecordedMillis() then answers in one place: zero without a recorder, recordedMillis alone while held, and recordedMillis plus the running stretch otherwise.

Take a limit of 300 seconds, 20 seconds of speech, a 40 second interruption and 10 more seconds of speech. With the present lines the person can only let it run, and stop() computes 70000 / 1000.0 and reports 70. With the new lines pause() stores 20000, the 40 seconds add nothing, the second stretch adds 10000, and stop() reports 30. On resume() the timer is posted with 280000 milliseconds, so the clip can still reach its full 300 seconds of sound.

The limit matters just as much near the end. Suppose the hold begins after 290 seconds and lasts a minute. The timer posted in start() would fire ten seconds into the hold and end the clip while the person is away. So pause() has to remove limitReached, and resume() has to post it again with what remains, here 10000 milliseconds. Both start() and resume() do the same two things, set startTime and post the remainder, so I put that into one small private method. For a fresh clip recordedMillis is zero and the delay is the same maxSeconds * 1000L as now.

Rounding should happen once, on the total. Two stretches of 700 milliseconds make 1400, which rounds to 1; rounding each stretch and adding would claim 2. Since stop() keeps its Math.max and Math.round and only changes what it feeds them, a clip that is never held gives the same number as before. A tap of 300 milliseconds still rounds to 0 and is raised to 1.

The order within pause() is important. MediaRecorder.pause() can throw an IllegalStateException, so I call it first and touch the timer and the sums only once it has succeeded. If it throws, the clip is still running, its limit is still pending, and the caller gets false. The same goes for resume(): on failure the clip stays held with its sum intact, so it can still be ended or dropped. Catching RuntimeException and logging with Log.w follows how stop() treats a failing recorder.

The API level needs a real check, because I do not know from here which Android versions the app supports, and calling a missing method would crash with an error that the catch does not cover. Both methods therefore test Build.VERSION.SDK_INT against N. On an older device pause() returns false and recording goes on, which a screen can use to leave its button unchanged. Silently pretending to be on hold would be worse, as the person would believe the microphone is off. The check in resume() is strictly redundant, since paused can never be true there, but it keeps the guard next to the call.

Stopping while held needs no special branch. getRecordedMillis() is read before release(), so it returns the closed sum, and removing a timer that is not pending does no harm. Clearing paused belongs in release(), next to setting recorder to null, because that is where a recorder's life ends; otherwise a clip ended during a hold would leave isPaused() true. I reset recordedMillis in start(), where the new clip's limit is set as well. A clip held and never continued has no timer left, so the screen that holds it has to end or cancel it; the comment on pause() says so.

Existing callers should notice nothing. PostInputView starts with a limit of 300 and a lambda for the listener, and it also calls stop() and cancel(); the existing test in MessagesAndVoiceTest uses start() and stop() in the same way. So OnRecordListener must keep its single method, and start() keeps its parameters. Actually offering a hold button is separate work in the screen. The comments on the class and on start() do need adjusting, since the limit now counts recorded time rather than time since the start.

A test should pin the arithmetic with a controllable clock: record, pause, advance, resume, advance, stop, and expect only the two recorded stretches in the reported seconds. Another should let more than the limit pass during a hold and see no report, then resume and see the clip end after exactly the remainder. Further cases are stopping while held, pausing with nothing running, and isPaused() being false after a stop. If the tests run against a simulated MediaRecorder, whether that supports pause and resume still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,9 @@
 /**
  * Records one voice clip at a time from the microphone into an AAC file in the app's cache.
  * stop() (or reaching the time limit) ends the clip and hands its path and length in seconds to
- * the listener on the main thread; cancel() drops it without telling anyone.
+ * the listener on the main thread; cancel() drops it without telling anyone. pause() and resume()
+ * hold and continue the clip within the same file; the time on hold counts neither towards the
+ * length nor towards the limit.
  */
 public class AudioRecorder {
 
@@ -28,7 +31,12 @@
     private final Runnable limitReached = this::stop;
     private MediaRecorder recorder;
     private File file;
+    // when the stretch now being recorded began; not used while paused
     private long startTime;
+    // total length of the stretches already ended by a pause
+    private long recordedMillis;
+    private long limitMillis;
+    private boolean paused;
     private OnRecordListener listener;
 
     public static synchronized AudioRecorder getInstance() {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Starts a new clip, dropping one still being recorded. It stops by itself after maxSeconds.
+     * Starts a new clip, dropping one still being recorded. It stops by itself once maxSeconds
+     * have been recorded, not counting the time it is paused.
      */
     public void start(Context context, int maxSeconds, OnRecordListener listener) {
         cancel();
@@ -66,8 +75,68 @@
             return;
         }
         this.listener = listener;
+        limitMillis = maxSeconds * 1000L;
+        recordedMillis = 0;
+        beginStretch();
+    }
+
+    /**
+     * Holds the clip until resume(). A held clip never ends by itself, so it has to be resumed,
+     * stopped or cancelled. Returns false when nothing was held: no clip is running, it is
+     * already paused, or the device cannot pause (before Android 7) and goes on recording.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pause failed", e);
+            return false;
+        }
+        handler.removeCallbacks(limitReached);
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip in the same file. Returns false when no clip is paused or it could
+     * not be continued; it then stays paused and can still be stopped.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resume failed", e);
+            return false;
+        }
+        paused = false;
+        beginStretch();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the current clip so far without its pauses, 0 when there is none.
+     */
+    public long getRecordedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        return paused ? recordedMillis : recordedMillis + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void beginStretch() {
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(limitReached, maxSeconds * 1000L);
+        handler.postDelayed(limitReached, Math.max(0, limitMillis - recordedMillis));
     }
 
     /**
@@ -79,7 +148,7 @@
         }
         handler.removeCallbacks(limitReached);
         // at least one second, so a short tap still gives a clip to send
-        int seconds = (int) Math.max(1, Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0));
+        int seconds = (int) Math.max(1, Math.round(getRecordedMillis() / 1000.0));
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -120,6 +189,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            paused = false;
         }
     }
 }
